The size setup and picture helpers in ImageUtils are full of bare numbers whose meaning lives only in comments or in the reader's head. The video cover and banner ratios, the banner margin, the gift icon split and the photo grid column count are all unnamed. So are the server resize modes 0 and 4 and the save quality for rotated pictures. Changing a layout proportion, or picking a resize mode from outside, means reading arithmetic or javadoc. I want each of these values named once, with its meaning next to it. Every computed size, address and saved file must stay exactly as it is today.

Today initSizes turns the screen width into every size the rest of the app reads except screenHeight. The video cover height is computed as screenWidth * 3 / 4. The banner width is the screen width minus (int) (40 * dm.density), and its height is homeBannerWidth * 2 / 5. The icon side is screenWidth / 6 and the grid photo width is screenWidth / 2. Each of these literals stands for a design decision: a 4:3 cover, a 5:2 banner, a 40 dp margin, six icons across a row, two grid columns. None of those decisions has a name. Only the 40 dp margin and the half-screen photo width are explained, and only in comments.

The same pattern appears in two other places. In buildPicUrl the modes 0 and 4 mean something to the image server, but they exist only as numbers in the javadoc. The callers have no symbol to pass; CamgirlFragment, for one, passes a literal 0 for crop-to-fill. In rotateImageFile the quality 100 is written straight into the saveBitmap call, and a comment repeats it.

The weakness is the idiom, not the results. Magic numbers paired with explanatory comments drift apart easily. Someone who retunes the banner has to know that the 2 and the 5 in one expression belong together and form a ratio, and has to remember to fix the comment as well. Named constants put the meaning in the code itself. The arithmetic then reads as the layout rule it encodes.

My plan is a small block of constants placed right after the public size fields. The cover ratio becomes a pair of width and height part counts, and the banner ratio another pair. The margin becomes a dp constant, the gift icon split a per-row count, and the photo grid a column count. The rotated-picture save quality gets its own constant. All of these are private, because they describe how this class derives its own fields. The resize modes are the exception. They form part of the buildPicUrl contract, so they become public constants that callers can pass, and the javadoc will name them next to their numeric values.

I considered expressing the ratios as double constants such as 0.75 and 0.4 and multiplying. That would read slightly shorter, but it changes the arithmetic from integer to floating point. The value 0.4 is not exact in binary, so the height for a banner width that is a multiple of five would rest on the product rounding to a whole number before the cast truncates it. Keeping two int constants per ratio keeps the expression shape identical. It still multiplies first and divides second, left to right, in int arithmetic, so every result is bit for bit what it is now.

I also considered a small helper that takes a value, a numerator and a denominator. It would hide the evaluation order behind a call and add a method that exists only for four lines. Plain named operands in the existing expressions are clearer and need nothing new.

Take a 1080 px wide screen at density 3 as an example. Under the present lines, the cover height is 1080 * 3 / 4 = 810. The banner width is 1080 - (int) (40 * 3.0f) = 960, and its height is 960 * 2 / 5 = 384. The icon side is 1080 / 6 = 180 and the grid photo width is 1080 / 2 = 540. Under the new lines the expressions become screenWidth * VIDEO_COVER_HEIGHT_PARTS / VIDEO_COVER_WIDTH_PARTS, screenWidth - (int) (HOME_BANNER_MARGIN_DP * dm.density), homeBannerWidth * HOME_BANNER_HEIGHT_PARTS / HOME_BANNER_WIDTH_PARTS, screenWidth / ICONS_PER_ROW and screenWidth / PHOTO_GRID_COLUMNS. With the constants at 3, 4, 40, 2, 5, 6 and 2 they give 810, 960, 384, 180 and 540 again.

An odd width shows the integer behaviour is kept too. For 1081 px, the present 1081 * 3 / 4 is 3243 / 4 = 810, and the named form computes the same 3243 / 4 = 810. The present 1081 / 2 is 540, and so is 1081 / PHOTO_GRID_COLUMNS.

For the margin, HOME_BANNER_MARGIN_DP is an int multiplied by the float density, exactly as the literal 40 is today. The cast to int applies to the same float product, so fractional densities truncate just as before.

The mode constants are compile-time constants with the values 0 and 4. A caller passing the literal 0, as CamgirlFragment does, keeps compiling and keeps producing the same address. For example, an http address ending in a.jpg, with 200, 100 and PIC_MODE_CROP, still comes out ending in a.jpg?w=200&h=100&mode=0, because the method body does not change at all. Only the javadoc now points to the names. Making these public adds names to the class, but it removes none and changes no signature, so nothing that compiles today stops compiling.

For rotateImageFile, the quality constant replaces the literal in the saveBitmap call. The comment above it currently says quality 100. I will reword it to refer to the constant, so the comment cannot go stale if the constant changes. The saved file, the return value and the recycle call stay as they are.

I will leave aspectRatio alone. It is a public, non-final field that callers read and could in principle overwrite, and its initialiser 4.0 / 3.0 is already self-describing next to its doc comment. Splitting it into parts would only add noise. The comments in initSizes that give worked numbers are still true under the new lines, since the numbers do not move. The half-screen comment will say that the width is one column of the two-column grid, which is what the new operand expresses.

Nothing outside the class needs to change. The public fields keep their names, their types and the values they receive. The new private constants are not visible to other classes, and the two public mode constants are purely additive.

A test for this belongs at the level of results. After initSizes runs against display metrics with a known width and density, such as 1080 px at density 3 and 1081 px at density 2.625, each public size should equal the value the old literals produce. In particular the banner height must stay exact for widths that divide by five, and the odd-width truncation must match. buildPicUrl should give identical strings for mode 0 and for PIC_MODE_CROP, and likewise for 4 and PIC_MODE_FIT. It should also keep passing non-http addresses through unchanged.

@@ -43,6 +43,26 @@
 	/** Height to width ratio used while a photo's size is unknown. */
 	public static double aspectRatio = 4.0 / 3.0;
 
+	/** Image server resize mode that crops the picture to fill the requested box. */
+	public static final int PIC_MODE_CROP = 0;
+	/** Image server resize mode that fits the whole picture inside the requested box. */
+	public static final int PIC_MODE_FIT = 4;
+
+	/** Video covers are four parts wide to three parts high. */
+	private static final int VIDEO_COVER_WIDTH_PARTS = 4;
+	private static final int VIDEO_COVER_HEIGHT_PARTS = 3;
+	/** Home banners are five parts wide to two parts high. */
+	private static final int HOME_BANNER_WIDTH_PARTS = 5;
+	private static final int HOME_BANNER_HEIGHT_PARTS = 2;
+	/** Margin in dp taken off the screen width for the home banner. */
+	private static final int HOME_BANNER_MARGIN_DP = 40;
+	/** Gift icons fit this many to a screen width. */
+	private static final int ICONS_PER_ROW = 6;
+	/** Columns in the photo grid. */
+	private static final int PHOTO_GRID_COLUMNS = 2;
+	/** Quality used when a rotated picture is written back over its file. */
+	private static final int ROTATED_SAVE_QUALITY = 100;
+
 	/**
 	 * Sets the sizes from the screen; run once at start.
 	 */
@@ -52,22 +72,22 @@
 		screenHeight = dm.heightPixels;
 		videoCoverWidth = screenWidth;
 		// e.g. a 1080 px wide screen gives a 1080x810 cover.
-		videoCoverHeight = screenWidth * 3 / 4;
+		videoCoverHeight = screenWidth * VIDEO_COVER_HEIGHT_PARTS / VIDEO_COVER_WIDTH_PARTS;
 		// A 40 dp margin: 1080 px at density 3 gives 960, and a height of 384.
-		homeBannerWidth = screenWidth - (int) (40 * dm.density);
-		homeBannerHeight = homeBannerWidth * 2 / 5;
-		iconSize = screenWidth / 6;
+		homeBannerWidth = screenWidth - (int) (HOME_BANNER_MARGIN_DP * dm.density);
+		homeBannerHeight = homeBannerWidth * HOME_BANNER_HEIGHT_PARTS / HOME_BANNER_WIDTH_PARTS;
+		iconSize = screenWidth / ICONS_PER_ROW;
 		bannerHeight = screenWidth;
 		headPhotoWidth = screenWidth;
 		headPhotoHeight = screenWidth;
-		// Half the screen, e.g. 540 on a 1080 px screen.
-		photoItemWidth = screenWidth / 2;
+		// One column of the two-column grid, e.g. 540 on a 1080 px screen.
+		photoItemWidth = screenWidth / PHOTO_GRID_COLUMNS;
 		gridPhotoWidth = photoItemWidth;
 	}
 
 	/**
-	 * The address of the picture scaled by the image server to w x h; mode 0 crops to fill, 4 fits
-	 * inside. Addresses that are not http(s) are returned unchanged.
+	 * The address of the picture scaled by the image server to w x h; mode PIC_MODE_CROP (0) crops
+	 * to fill, PIC_MODE_FIT (4) fits inside. Addresses that are not http(s) are returned unchanged.
 	 */
 	public static String buildPicUrl(String url, int w, int h, int mode) {
 		if (!UrlUtils.isHttpUrl(url)) {
@@ -110,8 +130,8 @@
 			return false;
 		}
 		Bitmap rotated = BitmapEncoder.rotateBitmap(degree, bitmap);
-		// Written back over the source file at quality 100.
-		boolean saved = !TextUtils.isEmpty(BitmapEncoder.saveBitmap(rotated, path, 100));
+		// Written back over the source file at ROTATED_SAVE_QUALITY.
+		boolean saved = !TextUtils.isEmpty(BitmapEncoder.saveBitmap(rotated, path, ROTATED_SAVE_QUALITY));
 		BitmapEncoder.recycle(rotated);
 		return saved;
 	}
